The widget backdrop should cover its whole area, but in two cases it comes out see-through. When the requested size is a very thin strip compared with the loaded image, the image disappears and only the translucent tint and vignette remain. When the image itself has transparent areas, those areas stay translucent in the result, so whatever lies behind the widget shows through.

Backdrops should be fully opaque at every valid size and for every image that loads, and thin strips should still show part of the image. Transparent areas should take on the tint color. Ordinary sizes with opaque images must look exactly as they do now.

The output bitmap is created as ARGB_8888, so it starts out fully transparent. The only thing meant to fill it is the center-cropped source, which is stretched over the whole output. The tint and the vignette that follow are translucent by design: the tint alpha is 0.55 for dark and 0.68 otherwise. The result is therefore only as opaque as the image underneath, and I see two ways for that image to leave gaps.

The first gap comes from the crop arithmetic. Both branches compute the cropped side as a float and truncate it with toInt, and neither checks that anything is left. If the exact value is below 1, the crop side becomes 0 and srcRect is empty. Drawing from an empty source rectangle copies no pixels, so the image is missing without any error or null result.

Take a 48 by 48 source and a 640 by 10 target. The target ratio is 64 and the source ratio is 1, so the else branch runs. There 48 / 64 is 0.75, newHeight becomes 0, top becomes 24, and the rectangle is (0, 24, 48, 24). With tintDark set, a pixel that the vignette leaves clear ends up as the bare tint at alpha 140 of 255. The other branch fails in the same way for a 10 by 640 target, where newWidth becomes 0.

With a minimum of one pixel, the 640 by 10 case gets a crop height of 1 and a top of (48 - 1) / 2, which is 23. The rectangle is then (0, 23, 48, 24), so one middle row is stretched over the strip. That row is taller than the exact 0.75, so the aspect ratio is slightly off, but on a strip that thin this is a far smaller flaw than losing the image. For the 640 by 360 target the crop height is still 27 and top is still 10, because the minimum only matters when truncation gives 0.

The second gap does not depend on the size. If a source pixel has alpha 0, drawing it leaves the output pixel transparent, and the tint then gives it alpha 140 for dark or 173 otherwise. The crop cannot help here, so the output needs an opaque layer below the image. I fill the canvas with the RGB of tintColor at full alpha before drawing the bitmap. With a tintColor of 0xFF204060, a transparent pixel starts as 0xFF204060, and the tint pass blends the same color over it, so it stays that color and is opaque until the vignette darkens it. Where the source is opaque, the bitmap covers the base completely and the result does not change.

I prefer the tint color to black for the base. Black would turn transparent areas into dark patches, most visibly when tintDark is false, whereas the tint color is already what the caller wants the backdrop to lean toward. The base needs the same masked RGB value as the tint layer, so I compute tint once near the canvas and use it for both. Any alpha in tintColor is ignored, as it already is for the tint layer.

Returning null for strips would be the wrong answer, because null already stands for a failed load or a drawable of another type, and here the image has loaded. Drawing through a matrix with fractional scaling would avoid the rounding altogether. However, it would also shift the crop slightly at ordinary sizes, and those are supposed to look the same. The base alone would make a strip opaque, but it would be a flat color with no trace of the image, so both corrections are needed.

I move the crop into its own function, centerCropRect, which takes only the four dimensions. The lower bound is needed in both branches, and this arithmetic is worth checking without loading an image, so I make the function internal rather than private. The signature of renderBackdrop stays as it is, so the call in BackdropLoadLambda compiles unchanged. The comment at the top should also mention the base and the opaque result.

Tests should pin the crop for 48 by 48 sources: (0, 10, 48, 37) for 640 by 360, (0, 23, 48, 24) for 640 by 10, and (23, 0, 24, 48) for 10 by 640. They need a real Rect, so they probably have to run on a device or under an Android test environment. A rendering test should load an image with a transparent area and check that every output pixel has alpha 255, with tintDark both true and false. A fully opaque image at an ordinary size should give the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URL into a tinted, vignetted backdrop bitmap of a requested size. Coil loads the
  * image as a small software bitmap. That bitmap is center-cropped to the target aspect ratio and
- * stretched over the whole output. A flat tint layer and a radial darkening toward the edges are
- * then painted over it.
+ * stretched over the whole output, on top of an opaque base in the tint color. A flat tint layer
+ * and a radial darkening toward the edges are then painted over it. The result is opaque at every
+ * size, even where the image has transparent areas.
  */
 package app.widget
 
@@ -44,26 +45,16 @@
         val source = (drawable as? BitmapDrawable)?.bitmap ?: return null
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
+        val tint = tintColor and 0x00FFFFFF
+        // The layers below are translucent and the image may be too, so an opaque base in the tint
+        // color keeps whatever is behind the widget from showing through.
+        canvas.drawColor(tint or (0xFF shl 24))
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
-        val targetRatio = width.toFloat() / height.toFloat()
-        val sourceRatio = source.width.toFloat() / source.height.toFloat()
-        // Center-crops the source to the target aspect ratio.
-        val srcRect = if (sourceRatio > targetRatio) {
-            val newWidth = (source.height * targetRatio).toInt()
-            val left = (source.width - newWidth) / 2
-            Rect(left, 0, left + newWidth, source.height)
-        } else {
-            // For a 48 by 48 source and a 640 by 360 target, sourceRatio 1 is below 1.78, so
-            // newHeight is 27 and top is 10, keeping rows 10 to 37.
-            val newHeight = (source.width / targetRatio).toInt()
-            val top = (source.height - newHeight) / 2
-            Rect(0, top, source.width, top + newHeight)
-        }
+        val srcRect = centerCropRect(source.width, source.height, width, height)
         canvas.drawBitmap(source, srcRect, Rect(0, 0, width, height), paint)
         paint.shader = null
         // The tint keeps the RGB of tintColor and replaces its alpha: 0.55 gives 140 for dark,
         // 0.68 gives 173 otherwise.
-        val tint = tintColor and 0x00FFFFFF
         val tintAlpha = if (tintDark) 0.55f else 0.68f
         paint.color = tint or ((tintAlpha.coerceIn(0f, 1f) * 255f).toInt() shl 24)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
@@ -85,4 +76,29 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         return output
     }
+
+    // Returns the centered part of the source that has the aspect ratio of the target. The cropped
+    // side is at least one pixel, since truncation would otherwise give an empty rectangle for a
+    // very thin target, and drawing from an empty rectangle paints nothing.
+    internal fun centerCropRect(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Rect {
+        val targetRatio = targetWidth.toFloat() / targetHeight.toFloat()
+        val sourceRatio = sourceWidth.toFloat() / sourceHeight.toFloat()
+        return if (sourceRatio > targetRatio) {
+            val newWidth = (sourceHeight * targetRatio).toInt().coerceAtLeast(1)
+            val left = (sourceWidth - newWidth) / 2
+            Rect(left, 0, left + newWidth, sourceHeight)
+        } else {
+            // For a 48 by 48 source and a 640 by 360 target, sourceRatio 1 is below 1.78, so
+            // newHeight is 27 and top is 10, keeping rows 10 to 37. For a 640 by 10 target the
+            // exact height is 0.75, which is raised to the single row 23.
+            val newHeight = (sourceWidth / targetRatio).toInt().coerceAtLeast(1)
+            val top = (sourceHeight - newHeight) / 2
+            Rect(0, top, sourceWidth, top + newHeight)
+        }
+    }
 }
